The favourite progress dialog can show a plain progress area, a percent circle or a success text, and only one of them should be visible after a switch. Today each switch spells this out by hand, setting the visibility of all three views again every time. The rule is never stated, and forgetting one line would leave two contents on screen together. Make the three states explicit and keep the rule in one place, so that reading or extending the dialog is easy. What callers see for every progress value and for success must stay as it is.

The dialog has three contents and is meant to show one of them at a time. The present code never says so directly. It has three view fields, progressBarContent, cirCleProgressContent and successView, and each switch sets all three visibilities by hand. success() does it once and updateProgress does it twice, once per branch, so there are nine setVisibility calls that together express three choices.

The trouble with this idiom is that the intent has to be worked out from the pattern. To know what a branch shows, I read three lines, find the single VISIBLE among the GONEs and then check that no view is left out. The order of the three calls also differs: the percent branch hides two views and then shows its own, while the other branch shows first and hides afterwards. Nothing is wrong on screen today, because every block does cover all three views, but the correctness rests on repetition.

It gets worse when the dialog grows. A fourth content, say a failure text, would need a new field, a new lookup in onCreateView, a new block of visibility calls and one more GONE line in each of the three existing blocks. Missing one of those lines compiles cleanly and only shows up as two contents drawn together after one particular sequence of calls. I want adding a state to be a matter of naming it.

So I give the states names. A private enum State has LOADING, PERCENT and SUCCESS, and each constant carries the id of the view that holds its content. A single private method, showState, walks over all the constants and makes a content VISIBLE when its constant is the requested one and GONE otherwise. The one-at-a-time rule then stands in a single expression, and the public methods just say which state they want.

The smallest alternative is to keep the three fields and write a helper that takes the view to show. That removes the repeated calls, but the helper still needs its own hand-kept list of views, and the states stay nameless. A switch statement over an enum would keep the same nine calls in a different shape. Tying the id to the constant avoids both, since State.values() is the only list and it serves the lookup in onCreateView as well as the toggling.

The views found in onCreateView go into an EnumMap keyed by State. It suits a small fixed set of enum keys and needs only java.util. If onCreateView runs again on the same fragment, each put replaces the previous view for that key, just as assigning the fields again does now. circleProgressBar stays a field of its own, because it is not a content to be toggled: it is the widget that receives setPercent. successView is declared as a TextView, yet all that is ever asked of it here is its visibility, so a plain View in the map is enough and the TextView import has no further use.

With updateProgress(42), the present code takes the first branch, since 42 is above 0 and below 100. It sets progressBarContent and successView to GONE and cirCleProgressContent to VISIBLE, then calls setPercent(42). Under the new code the same condition holds, showState(State.PERCENT) leaves LOADING and SUCCESS at GONE and PERCENT at VISIBLE, and setPercent(42) follows. The three visibilities and the percent come out the same.

With updateProgress(100), the condition fails because the upper bound is strict, so the present code shows the plain progress area and hides the other two. The new code calls showState(State.LOADING), which gives that same result, and setPercent is again not called. The comment above the condition already explains that 100 does not mean success, and it stays true. The values 0 and -5 take this branch too. I keep the condition exactly as it stands, because changing when success appears would be a different piece of work.

Timing needs some care. Both public methods depend on views that exist only after onCreateView. Called too early, success() fails today with a NullPointerException on progressBarContent. If showState looped over the entries of the map, an early call would find it empty and quietly do nothing, which would hide a misuse that is loud at present. Looping over State.values() and fetching each view from the map keeps the failure: the first lookup returns null and setVisibility on it throws. The same goes for updateProgress, whichever branch it takes.

The initial appearance must not move either. Nothing in onCreateView sets a visibility now, so the layout decides what is on screen until the first switch. I do not call showState from there, although it would be tempting to start from LOADING, because that could override what the layout says. The comment on the enum records this, so nobody takes the type as a promise about the moment before the first call.

The conversation detail and file preview screens create the dialog with newInstance, show it under its TAG and then drive it through updateProgress and success. None of those signatures change, and the enum, the map and showState are all private, so neither screen has to be touched. The header comment does need mending: it says that both methods touch the view fields directly, which is no longer accurate, while the warning about calling them only after onCreateView still holds and should remain.

A test should bring the dialog up and check the three visibilities together after each call, not just the one expected to be visible. Useful values are 1 and 99 for the percent circle, and 0, 100 and a negative number for the plain area. It should also move between states, for example 42, then success(), then 0, since leftovers from an earlier state are exactly what this structure is meant to rule out. One more case worth pinning is success() on a fragment whose view has not been created, which should still throw.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable, frameless dialog fragment that shows one of three states: a plain progress
- * area, a circular percent bar or a success message. onCreateView inflates the layout and finds
- * the views, and onStart sizes the window to full width and half the screen height. Callers then
- * switch states with updateProgress and success. Both of those touch the view fields directly, so
- * they must run only after onCreateView has assigned them.
+ * area, a circular percent bar or a success message. Each state is a State constant that names the
+ * view holding its content. onCreateView inflates the layout and finds those views, and onStart
+ * sizes the window to full width and half the screen height. Callers then switch states with
+ * updateProgress and success, which both go through showState so that only one content is visible
+ * at a time. Both of them need the views, so they must run only after onCreateView has found them.
  */
 package com.dalnonex.chirpmail.business.conversation.detail;
 
@@ -15,8 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,12 +27,36 @@
 import com.dalnonex.chirpmail.baselibrary.utils.ScreenUtils;
 import com.dalnonex.chirpmail.baselibrary.utils.circleprogress.CircleProgressBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FavoriteProgress extends DialogFragment {
     public static String TAG = "FavoriteProgress";
-    private View progressBarContent;
-    private View cirCleProgressContent;
+
+    /**
+     * The states this dialog can switch to, each with the id of the view that holds its content.
+     * Until the first switch, the layout alone decides what is visible.
+     */
+    private enum State {
+        /** The plain progress area, without a percentage. */
+        LOADING(R.id.progressbar_content),
+        /** The circular percent bar. */
+        PERCENT(R.id.circle_progress_content),
+        /** The success text. */
+        SUCCESS(R.id.tv_favorite_success);
+
+        @IdRes
+        private final int contentId;
+
+        State(@IdRes int contentId) {
+            this.contentId = contentId;
+        }
+    }
+
+    // The content view of every state, filled in onCreateView.
+    private final Map<State, View> stateContents = new EnumMap<>(State.class);
     private CircleProgressBar circleProgressBar;
-    private TextView successView;
+
     public static FavoriteProgress newInstance() {
 
         Bundle args = new Bundle();
@@ -56,10 +81,10 @@
         View view = inflater.inflate(R.layout.progress_layout_favorite, container, false);
         // swallow clicks on the content
         view.setOnClickListener(v -> {});
-        progressBarContent = view.findViewById(R.id.progressbar_content);
-        cirCleProgressContent = view.findViewById(R.id.circle_progress_content);
+        for (State state : State.values()) {
+            stateContents.put(state, view.findViewById(state.contentId));
+        }
         circleProgressBar = view.findViewById(R.id.circle_progress);
-        successView = view.findViewById(R.id.tv_favorite_success);
         // The circle bar's colours come from the global context: the angle is drawn white over a
         // grey big circle.
         circleProgressBar.setAngleColor(GlobalCache.getContext().getResources()
@@ -93,9 +118,7 @@
      * Hides both progress areas and shows the success text, and nothing here dismisses the dialog.
      */
     public void success(){
-        progressBarContent.setVisibility(View.GONE);
-        cirCleProgressContent.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
+        showState(State.SUCCESS);
     }
 
 
@@ -104,17 +127,26 @@
         // larger values fall back to the plain progress area, so updateProgress(100) does not show
         // success; success() does that.
         if (progress > 0 && progress < 100){
-            progressBarContent.setVisibility(View.GONE);
-            successView.setVisibility(View.GONE);
-            cirCleProgressContent.setVisibility(View.VISIBLE);
+            showState(State.PERCENT);
             circleProgressBar.setPercent(progress);
         }else {
-            progressBarContent.setVisibility(View.VISIBLE);
-            successView.setVisibility(View.GONE);
-            cirCleProgressContent.setVisibility(View.GONE);
+            showState(State.LOADING);
         }
 
     }
+
+    /**
+     * Makes the content of the given state visible and hides the content of every other state.
+     */
+    private void showState(State state) {
+        // Going through all states, not through the map entries, makes a call before onCreateView
+        // fail instead of silently doing nothing.
+        for (State candidate : State.values()) {
+            View content = stateContents.get(candidate);
+            content.setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
